When a list holds two separate groups that are equal to each other, expanding and collapsing treats them as one. Tapping either opens both, and after everything is expanded the first tap on one of them closes nothing, although its row is told that it collapsed. Each group should open and close on its own, whatever it is equal to. Replacing the list with expansion preserved should still recognise groups that come back as new but equal objects, and should leave open only those that correspond to groups that were open before.

The open parents live in `expanded`, an ArrayList, and every question put to it is answered by `equals`. The comment on the field says so outright: an equal but distinct object counts as expanded. That is useful in one situation, when a refreshed list brings new objects for the same groups. It is wrong in the other, when two groups in the same list happen to be equal, because the adapter then has no way to tell which of them the user touched.

Take a list [A1, A2] where the two are distinct objects, equal to each other, and both closed. A tap on A1 puts A1 into `expanded`. `buildRows` then asks `expanded.contains` for each parent in turn and gets true for A1 and also for A2, so both groups open although only one was tapped. With the open parents matched by identity, the same tap leaves {A1}, the question for A2 answers false, and only A1 opens.

The collapse side is worse. `expandAllParents` does `addAll`, so `expanded` becomes [A1, A2]. A tap on A1 finds it open and calls `expanded.remove(parent)`, which drops a single matching element and leaves [A2]. `buildRows` still finds an equal element for A1, so both groups stay open, while the listener has already decided that this was a collapse. A second tap is needed before anything closes, and then both close together. With identity the set goes from {A1, A2} to {A2} and A1 closes on the first tap.

So I want `expanded` to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The calls in `buildRows` and `expandAllParents` keep their form and simply get a stricter answer. In the listener, `add` on a set already reports whether the parent was closed, so one call decides and records the direction, and `remove` follows only when the parent was open.

The obvious alternative is to remember open positions, since `rows` already carries parent indices. I decide against it because `parentList` is the caller's own list, kept by reference. If a caller inserts a group into it and something then triggers a rebuild, positions would silently point at the neighbours, whereas objects still point at themselves. Looping over `remove` until no equal element is left would cure the dead tap but would still tie equal groups together.

Identity alone would break `setParentList` with `preserveExpansion` true, because a reload probably builds fresh objects and none of them would be in the set. Today `retainAll` keeps the old objects and lets `equals` do the rest. That step therefore has to translate explicitly from the old parents to the new ones, and this is the only place where `equals` should still have a say.

For the translation, knowing only the open parents is not enough. Suppose A1 is closed, A2 is open, and the new list is [B1, B2], all four equal. At present `retainAll` keeps A2 and both B1 and B2 come out open. Matching only against the open ones would open B1, which is the wrong one. I need the closed parents too, in order, so that B1 pairs with A1 and stays closed while B2 pairs with A2 and opens. The old `parentList` cannot be trusted for this, since a caller may refill the same list instance and pass it again. Hence `shown`, a copy of the parents that `buildRows` takes each time it runs.

Pairing goes in two passes. An object present in both lists keeps its own state first, so reordering the same objects moves their state with them. The remaining new parents then each claim the first equal old parent that nobody has claimed yet. A parent with no partner starts closed. This means that if one open group is replaced by two equal ones, only the first opens, where today both would; that follows from treating them as separate groups. When no two parents are equal, the outcome of a refresh is the same as now.

If the very same object sits in the list twice, its two rows still open and close together, which seems right to me because it is one group shown twice. The pairing scans lists linearly for each parent, much as `contains` on the ArrayList does now, so I see no new cost worth worrying about for lists of this kind. `StatementGroup` is what the daily summary screen feeds in; whether it defines its own `equals` still has to be checked, but the adapter should not depend on the answer.

Tests should use a parent type whose `equals` compares a name. They should pin down that tapping one of two equal parents changes the item count by that parent's children only, that one tap after `expandAllParents` closes exactly one, that a preserved refresh with fresh equal objects opens the second and not the first when the second was open, and that refilling and passing the same list instance keeps the state. A refresh without preservation should still close everything.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of parent items into RecyclerView rows, one row per parent plus one row per
- * child of each expanded parent. The expanded list holds the open parents, and rows holds the flat
- * index pairs. Every change to either list runs buildRows before notifyDataSetChanged, so the
+ * child of each expanded parent. The expanded set holds the open parents, and rows holds the flat
+ * index pairs. Every change to either of them runs buildRows before notifyDataSetChanged, so the
  * positions RecyclerView sees match rows. Each parent row gets a click listener when it is
  * created; the listener toggles that parent in expanded and rebuilds. Subclasses create and bind
  * both kinds of row, and binding gets parent and child indices rather than flat positions.
@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of parent rows (P), each showing its children (C) below it while expanded; a tap on a parent
@@ -37,10 +40,15 @@
 
     private List<P> parentList;
     /**
-     * Parents are matched by equals through contains, remove and retainAll, so an equal but
-     * distinct object counts as expanded.
-     */
-    private final List<P> expanded = new ArrayList<>();
+     * Parents are matched by identity, so equal but distinct parents in one list open and close
+     * separately. Only carryExpansionOver matches by equals.
+     */
+    private final Set<P> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The parents, open or not, as of the last buildRows. This is a copy because the caller may
+     * refill the list it passed in and hand the same instance to setParentList again.
+     */
+    private final List<P> shown = new ArrayList<>();
     /** The rows shown: {parent index, child index or -1 for the parent row itself}. */
     private final List<int[]> rows = new ArrayList<>();
 
@@ -67,12 +75,49 @@
         if (!preserveExpansion) {
             expanded.clear();
         } else {
-            // retainAll drops expanded parents that equal no element of the new list. The entries
-            // kept are the old objects, which still match the new ones through equals.
-            expanded.retainAll(parentList);
+            // The new list may hold new objects for the same groups, which identity alone would
+            // not recognise. This must run before buildRows, which overwrites shown.
+            carryExpansionOver();
         }
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the parents of the new list the state of the ones shown so far. An object that is in
+     * both keeps its own state. Any other takes the state of the first equal parent not matched
+     * yet, so equal parents pair up in list order, and one without a partner starts collapsed.
+     */
+    private void carryExpansionOver() {
+        List<P> unmatched = new ArrayList<>(shown);
+        List<P> arrived = new ArrayList<>();
+        List<P> open = new ArrayList<>();
+        for (P parent : parentList) {
+            if (!removeSame(unmatched, parent)) {
+                arrived.add(parent);
+            } else if (expanded.contains(parent)) {
+                open.add(parent);
+            }
+        }
+        for (P parent : arrived) {
+            int match = unmatched.indexOf(parent);
+            if (match >= 0 && expanded.contains(unmatched.remove(match))) {
+                open.add(parent);
+            }
+        }
+        expanded.clear();
+        expanded.addAll(open);
+    }
+
+    /** Removes this very object, not merely an equal one; false if it is not in the list. */
+    private boolean removeSame(List<P> parents, P parent) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i) == parent) {
+                parents.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void expandAllParents() {
@@ -87,6 +132,8 @@
      * {0,0}, {0,1}, {1,-1}. An expanded parent whose child list is null adds only its own row.
      */
     private void buildRows() {
+        shown.clear();
+        shown.addAll(parentList);
         rows.clear();
         for (int p = 0; p < parentList.size(); p++) {
             rows.add(new int[]{p, -1});
@@ -124,10 +171,9 @@
                 return;
             }
             P parent = parentList.get(rows.get(position)[0]);
-            boolean expand = !expanded.contains(parent);
-            if (expand) {
-                expanded.add(parent);
-            } else {
+            // add returns false when this very parent is already open; the tap then closes it.
+            boolean expand = expanded.add(parent);
+            if (!expand) {
                 expanded.remove(parent);
             }
             // rows is rebuilt before the holder is told and before notifyDataSetChanged, so the
